The login tutorial text is fixed at 11 sp with a 16 sp line height. Any screen that needs the same steps larger, for example a roomier layout or a reader who wants bigger text, has to copy the whole block with its long strings. The list indents are also fixed at 11 and 22 sp, so changing only the size would misalign the numbers and letters.

It should be possible to get the same tutorial at a chosen text size and line height, with the indents following the size. The existing shared instance must look exactly as it does today.

The class is a Compose content lambda exposed as a single `INSTANCE`. Elsewhere the program reads it as `TutorialTextScreen.INSTANCE` and uses it as intro content. `invoke` builds two annotated texts. The numbered steps get `Indent(sp(0), sp(11))`. The lettered sub-steps get `Indent(sp(11), sp(22))`. Both are drawn with a `K_2` style built from `bodyTextColor`, `sp(11)`, the default font family and `sp(16)`.

Every size is a literal inside `invoke`, and the class declares no constructor, so there is nothing to vary. That is the gap. The size values are not independent. The hanging indent of the first block, and the steps of the second block, both move by 11 sp, the same figure as the text size. A caller who only enlarged the font would get sub-steps that no longer sit one step inside the numbered list.

I plan to give the class two final int fields, `textSizeSp` and `lineHeightSp`, and two constructors. The no-argument constructor delegates to the defaults. These are public constants `DEFAULT_TEXT_SIZE_SP = 11` and `DEFAULT_LINE_HEIGHT_SP = 16`. The two-argument constructor is the new option. `INSTANCE` still calls `new TutorialTextScreen()`, so the existing user gets exactly today's values. I keep the no-argument constructor public because the implicit one already was. The constants are compile-time ints, so declaring them before `INSTANCE` is only for readability; there is no initialisation-order hazard.

Inside `invoke`, each literal is derived from the fields:
- The first indent becomes `Indent(VideoScreenKt.sp(0), VideoScreenKt.sp(textSizeSp))`.
- The second becomes `Indent(VideoScreenKt.sp(textSizeSp), VideoScreenKt.sp(2 * textSizeSp))`.
- `sp` and `sp3` become `VideoScreenKt.sp(textSizeSp)`.
- `sp2` and `sp4` become `VideoScreenKt.sp(lineHeightSp)`.

`VideoScreenKt.sp` is already called with int literals, so an int field works the same way. Tying the indent to the text size is what keeps the list aligned at any size.

I considered two alternatives. One is a separate indent parameter, but that gives callers a way to misalign the list for no clear benefit. The other is a single scale factor applied to all four numbers. That would force the line-height ratio, and callers often want a tighter or looser leading than 16/11. Two plain sp integers match how the values are already written.

For the edge case, the constructor rejects a text size or line height of zero or less with an `IllegalArgumentException` naming both values. A zero size would make both indents collapse to zero and draw invisible text, which is a caller mistake and should not render silently. Nothing else in `invoke` changes:
- the skip test on `obj2 & 3`,
- the node emission order,
- the strings,
- the 503 and 16646108 arguments,
- the trailing `composer.E()`.

Two comments do describe the literals, so they need mending. The one above the first indent says both blocks use 11 sp steps. The one above the first `Text` lists `sp(11)` and `sp(16)`. Both will be reworded in terms of the fields, noting the default of 11 sp. One caveat for callers: a new instance is a different lambda identity from `INSTANCE`. A screen should probably create it once rather than on every recomposition, or Compose may treat the content as changed.

Here are two examples. With `INSTANCE`, the values are unchanged from today:
- first block indent 0 and 11 sp,
- second block indent 11 and 22 sp,
- text 11 sp with a 16 sp line height.

With `new TutorialTextScreen(14, 20)`:
- first block indents 0 and 14 sp,
- second block indents 14 and 28 sp,
- both texts at 14 sp with a 20 sp line height.

Today the second case is simply not expressible. With `new TutorialTextScreen(0, 16)`, construction throws before anything is composed.

A test should pin down four things:
- The default instance produces the old sizes and indents.
- A custom size scales both indents and both text styles together.
- The line height is applied independently of the size.
- Non-positive values of either argument are rejected by the constructor.

@@ -30,7 +30,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TutorialTextScreen implements Function2 {
+    /** Text size in sp used when no size is given; matches the tutorial's standard look. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 11;
+
+    /** Line height in sp used when no size is given. */
+    public static final int DEFAULT_LINE_HEIGHT_SP = 16;
+
     public static final TutorialTextScreen INSTANCE = new TutorialTextScreen();
+
+    private final int textSizeSp;
+    private final int lineHeightSp;
+
+    public TutorialTextScreen() {
+        this(DEFAULT_TEXT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    // Lets a screen show the same tutorial at another size; the hanging indents of both
+    // blocks follow the text size so the list numbers and letters stay aligned.
+    public TutorialTextScreen(int textSizeSp, int lineHeightSp) {
+        if (textSizeSp <= 0 || lineHeightSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp and lineHeightSp must be positive: " + textSizeSp + ", " + lineHeightSp);
+        }
+        this.textSizeSp = textSizeSp;
+        this.lineHeightSp = lineHeightSp;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -69,33 +92,35 @@
             }
             ComposeUtils.setNode(composer, materialize, ComposeNodeFactory.SetModifier);
             androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
-            // This block uses Indent(sp(0), sp(11)) and the second uses Indent(sp(11), sp(22)), so
-            // both values differ by 11 sp; 503 is passed unchanged to both styles.
-            int styleIndex = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new Indent(VideoScreenKt.sp(0), VideoScreenKt.sp(11)), 503));
+            // This block uses Indent(sp(0), sp(textSizeSp)) and the second uses Indent(sp(textSizeSp),
+            // sp(2 * textSizeSp)), so both step by one text size (11 sp by default); 503 is passed
+            // unchanged to both styles.
+            int styleIndex = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new Indent(VideoScreenKt.sp(0), VideoScreenKt.sp(textSizeSp)), 503));
             try {
                 builder.c("1. 先导入一段学习视频。\n2. 用【批量插入】功能，把时间间隔调成 1 秒，插入点数量按需要来，一般我会插 20 多个（后面学完一段还可以继续加）。 \n3. 浏览片段，微调每个时间节点，把几个相关的小片段归为一组，用相同的颜色或者文字标记，方便之后快速查找。\n4. 打开前置摄像头小窗，这样能观察自己的动作，看看哪里需要改进。 \n5. 如果视频是别人正面表演的，可以打开镜像功能，把视频水平翻转，练起来更直观。\n6. 学习步骤建议： ");
             } finally {
                 builder.d(styleIndex);
             }
             androidx.compose.ui.text.f_2 text = builder.h();
-            long sp = VideoScreenKt.sp(11);
+            long sp = VideoScreenKt.sp(textSizeSp);
             TypefaceFamily fontFamily = AppFonts.defaultFontFamily;
-            long sp2 = VideoScreenKt.sp(16);
+            long sp2 = VideoScreenKt.sp(lineHeightSp);
             long color = ColorTokens.bodyTextColor;
-            // Both blocks share one style setup: bodyTextColor, sp(11), the default font family,
-            // sp(16) and 16646108. The remaining Text arguments stay at zero, false or null.
+            // Both blocks share one style setup: bodyTextColor, sp(textSizeSp), the default font
+            // family, sp(lineHeightSp) and 16646108. The remaining Text arguments stay at zero,
+            // false or null.
             TextComposables.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                     new androidx.compose.ui.text.K_2(color, sp, null, fontFamily, 0L, 0, sp2, 16646108), composer, 0, 131070);
             androidx.compose.ui.text.c_2 builder2 = new androidx.compose.ui.text.c_2();
-            int styleIndex2 = builder2.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new Indent(VideoScreenKt.sp(11), VideoScreenKt.sp(22)), 503));
+            int styleIndex2 = builder2.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new Indent(VideoScreenKt.sp(textSizeSp), VideoScreenKt.sp(2 * textSizeSp)), 503));
             try {
                 builder2.c("a. 先选中第一小段，循环播放、放慢速度，跟着练； \nb. 第一小段练熟后，再练第二小段； \nc. 然后把第一、第二段连起来反复练；\nd. 接着练第三小段，再把前三段连起来…… 就这样一段段往后推，这种“分段+连段”的方式练得快、记得牢。");
             } finally {
                 builder2.d(styleIndex2);
             }
             androidx.compose.ui.text.f_2 text2 = builder2.h();
-            long sp3 = VideoScreenKt.sp(11);
-            long sp4 = VideoScreenKt.sp(16);
+            long sp3 = VideoScreenKt.sp(textSizeSp);
+            long sp4 = VideoScreenKt.sp(lineHeightSp);
             TextComposables.Text(text2, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                     new androidx.compose.ui.text.K_2(color, sp3, null, fontFamily, 0L, 0, sp4, 16646108), composer, 0, 131070);
             composer.E();
